The in-app popup tests are uneven. The motion test covers two behaviours at once, live view from a tap and muting from the mute button, so a failure in the first hides the second. The doorbell test takes the call and counter banners as soon as their fragments exist, before their dialogs are known to be showing. The mute flow is only checked after confirming; nothing shows that the question itself mutes nothing. Each behaviour should have its own test, every banner should be read only once it is on screen, and the unconfirmed state of muting should be pinned down.

Today the motion test does two jobs one after the other. It signs in, opens the home screen, feeds a type 1 push, checks the banner's title and camera name, and taps the detail area. It then waits for a started activity and checks that it is HomeActivity carrying SN-PORCH under AUTO_LIVING_SN. After that, in the same method, it feeds a second push, taps the mute button, checks that the latest dialog is a NotDisturb15MinDialog, confirms with tv_right, and waits for AppAnswers.notDisturbOn(ACCOUNT). Whichever step fails first, the rest never runs. Live view and muting are separate features of the banner, and they deserve separate results.

The doorbell test has a different weakness. The banner helper already waits for a fragment with a non-null dialog that is showing, but it is hard-wired to the PirDialogFragment tag. So the doorbell test falls back on its own inline waits, which only check that findFragmentByTag("PirCallDialogFragment") and findFragmentByTag("PirCounterDialogFragment") are non-null. A fragment can be registered before its dialog is created or shown. The test then reads tv_camera_name and tv_msg_count from whatever getDialog() returns at that moment. That is a weaker condition than the motion banner gets, for no reason the code gives.

The mute flow is also only half tested. The present assertions show that confirming turns do-not-disturb on and closes the banner. Nothing shows that the mute button alone does not mute, which is the whole point of asking first. Nothing shows that it opens no screen, or that the banner stays up while the question is open. A version that muted on the first tap and showed the question as decoration would pass the present test.

The first decision is to let the banner wait take a tag. I keep the one-argument banner(home) and make it delegate with "PirDialogFragment", so the motion tests read as before. A second overload takes the tag and holds the existing body with the literal replaced by the parameter. Both doorbell lookups then become banner(home, "PirCallDialogFragment") and banner(home, "PirCounterDialogFragment"). That replaces the non-null check with the stricter showing check, which sharpens the test and loosens nothing. The comment above the call lookup stays true, because the type 3 push is still found under its own tag.

I considered a second inline lambda in the doorbell test that also checks getDialog() and isShowing(). That would copy the helper's body twice more. The overload keeps one definition of what "the banner is up" means for every tag.

The second decision is to split the motion test into two. One test shows the first banner and opens live view from it. The other shows a banner and mutes from it. Both start from the same state, a signed-in account and the home screen in front. So the three repeated setup lines, SignedIn.user(ACCOUNT, "tulip-42"), HomeScreen.open().get() and Robolectric.setupService(FcmMessageReceiver.class), move into a @Before method. That method fills two fields, home and service. The doorbell test loses the same three lines and uses the fields. ACCOUNT stays the one account, and AppAnswers is still queried with it. The @Before method declares throws Exception, since the open call was already made inside methods that throw Exception.

The live-view test also waits for a started activity. I move that wait, peekNextStartedActivity() non-null followed by getNextStartedActivity(), into a small helper beside banner. It declares InterruptedException, like banner, because it calls the same SignedIn.waitFor. The doorbell test keeps reading getNextStartedActivity() straight away. Its comment says answering starts the doorbell screen without waiting, and routing it through the waiting helper would weaken that claim.

For the mute test, the new checks sit between the tap and the confirmation. The latest dialog must still be a NotDisturb15MinDialog, and it must be showing. AppAnswers.notDisturbOn(ACCOUNT) must still be false. peekNextStartedActivity() must be null, so the mute tap opened nothing. The banner the mute came from must still be showing. Only then is tv_right clicked, and the existing checks follow: do-not-disturb turns on within the wait, and the banner closes. The peek check needs assertNull, so that static import joins the others in alphabetical order.

Splitting makes the null peek meaningful. In the present combined test, the live-view intent from the first tap has already been taken with getNextStartedActivity(). A check there would be tangled up with what happened earlier. In its own test, no activity has been started before the mute tap, so a non-null peek can only come from the mute button.

I also check the title of the banner the mute test uses. The push is push(1, "t-2", "Porch", "Person detected"), so tv_title should read "Person detected" and tv_camera_name "Porch", just as the first push gives "Motion detected" and "Porch". This makes sure the test taps the mute button of the banner it just fed, and not some other popup.

Here is an example. For the doorbell push push(3, "t-ring", "Front door", "Someone is at the door"), the present test continues as soon as the PirCallDialogFragment fragment is registered. If its dialog were not yet created, getDialog() would give null and the findViewById call would fail with a NullPointerException. With the change, the test continues only once getDialog() is non-null and showing, and then reads "Front door" from tv_camera_name. For the motion push with title "Person detected", the present lines never look at its text. The new mute test expects "Person detected" and "Porch", and it expects notDisturbOn to be false until tv_right is clicked, and true afterwards.

In the doorbell test, once the counter banner is up, I also check that call.isShowing() is still true. The existing comment says a motion during the call is counted under the call's banner, which only makes sense if the call banner stays up. Checking it before the answer click ties that comment to an assertion. The later assertFalse(call.isShowing()) after answering then clearly shows the click closing it, not something earlier.

One more thing has to change: the header comment of the file. It describes "the motion test" as tapping the banner and then tapping the next banner's mute button. After the split that is false. It should say that one motion test checks live view, that another checks that muting waits for confirmation, and that the popups are read once their dialogs are showing. The doorbell sentence stays as it is.

Some behaviour stays as it is. The tap helper, the SN-PORCH expectations that come from push putting that serial in every message, the counter text pattern "\\d+ new events", and the ShowDoorbellPushLiveActivity extras are untouched. No check is dropped. Every assertion of the old motion test appears in one of the two new tests, and the doorbell assertions all remain with stronger waits in front of them. The test method names change, but nothing outside a test class calls test methods.

@@ -1,15 +1,17 @@
 /*
  * Feeds push messages straight into the messaging service while the home screen is in front. It
- * checks the popups shown as dialog fragments, found by tag. The motion test taps the banner and
- * expects live view started with the serial from the push extras. It then taps the next banner's
- * mute button, confirms, and expects the stub to record do-not-disturb. The doorbell test shows
- * the call banner, a counter banner for a motion during the call, and the answer button starting
- * the doorbell screen.
+ * checks the popups shown as dialog fragments, found by tag, once their dialogs are showing. One
+ * motion test taps the banner and expects live view started with the serial from the push extras.
+ * Another taps a banner's mute button, expects a question first and no mute until it is
+ * confirmed, then expects the stub to record do-not-disturb. The doorbell test shows the call
+ * banner, a counter banner for a motion during the call, and the answer button starting the
+ * doorbell screen.
  */
 package com.ai.guard.vicohome.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ai.addxvideo.doorbell.ShowDoorbellPushLiveActivity;
 import com.ai.guard.vicohome.weiget.dialog.NotDisturb15MinDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,23 @@
     private static final String ACCOUNT = "ann@example.com";
 
     /**
+     * The home screen in front, opened for ACCOUNT before each test.
+     */
+    private HomeActivity home;
+
+    /**
+     * The messaging service every push of a test is fed into.
+     */
+    private FcmMessageReceiver service;
+
+    @Before
+    public void signInAndOpenHome() throws Exception {
+        SignedIn.user(ACCOUNT, "tulip-42");
+        home = HomeScreen.open().get();
+        service = Robolectric.setupService(FcmMessageReceiver.class);
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at (5,5) as touch events rather than performClick, so
      * views that react to touches see a real tap.
      */
@@ -61,23 +81,34 @@
     }
 
     /**
-     * Waits until the fragment tagged PirDialogFragment has a showing dialog, then looks the
-     * fragment up again to return its dialog.
+     * Waits until the fragment tagged PirDialogFragment has a showing dialog, then returns it.
      */
     private static Dialog banner(HomeActivity home) throws InterruptedException {
+        return banner(home, "PirDialogFragment");
+    }
+
+    /**
+     * Waits until the fragment with the given tag has a showing dialog, then looks the fragment
+     * up again to return its dialog.
+     */
+    private static Dialog banner(HomeActivity home, String tag) throws InterruptedException {
         SignedIn.waitFor(() -> {
-            DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PirDialogFragment");
+            DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
             return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
         });
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PirDialogFragment")).getDialog();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits for any started activity, then takes it.
+     */
+    private static Intent started(HomeActivity home) throws InterruptedException {
+        SignedIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
-    public void motionBannerMutesAlertsAndOpensLiveView() throws Exception {
-        SignedIn.user(ACCOUNT, "tulip-42");
-        HomeActivity home = HomeScreen.open().get();
-        FcmMessageReceiver service = Robolectric.setupService(FcmMessageReceiver.class);
-
+    public void motionBannerOpensLiveViewOfItsCamera() throws Exception {
         // A type 1 push; push always puts SN-PORCH in the extras, and the live-view intent must
         // carry that serial.
         service.onMessageReceived(PushJobTest.push(1, "t-1", "Porch", "Motion detected"));
@@ -85,48 +116,54 @@
         assertEquals("Motion detected", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Porch", ((TextView) first.findViewById(R.id.tv_camera_name)).getText().toString());
 
-        // A tap on the banner opens that camera's live view on the home screen
+        // A tap on the banner opens that camera's live view on the home screen. It is
+        // HomeActivity again with the serial under AUTO_LIVING_SN, not a separate screen.
         tap(first.findViewById(R.id.fl_detail_group));
-        // Waits for any started activity, then takes it. It is HomeActivity again with the serial
-        // under AUTO_LIVING_SN, not a separate screen.
-        SignedIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent live = shadowOf(home).getNextStartedActivity();
+        Intent live = started(home);
         assertEquals(HomeActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("SN-PORCH", live.getStringExtra("AUTO_LIVING_SN"));
+    }
 
-        // "Mute alerts for 15 minutes" on the next banner, confirmed
+    @Test
+    public void motionBannerMutesAlertsOnlyOnceConfirmed() throws Exception {
+        // "Mute alerts for 15 minutes" on a motion banner
         service.onMessageReceived(PushJobTest.push(1, "t-2", "Porch", "Person detected"));
-        Dialog second = banner(home);
-        tap(second.findViewById(R.id.rl_fast_no_disturb_btn));
-        // The mute button asks first; the latest dialog must be NotDisturb15MinDialog, and its
-        // right button confirms.
+        Dialog shown = banner(home);
+        assertEquals("Person detected", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Porch", ((TextView) shown.findViewById(R.id.tv_camera_name)).getText().toString());
+        tap(shown.findViewById(R.id.rl_fast_no_disturb_btn));
+
+        // The mute button asks first; the latest dialog must be NotDisturb15MinDialog
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NotDisturb15MinDialog);
+        assertTrue(ask.isShowing());
+        // Asking mutes nothing yet, opens no live view, and leaves the banner up
+        assertFalse(AppAnswers.notDisturbOn(ACCOUNT));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(shown.isShowing());
+
+        // Its right button confirms
         ask.findViewById(R.id.tv_right).performClick();
         assertTrue(SignedIn.waitFor(() -> AppAnswers.notDisturbOn(ACCOUNT)));
         // Confirming also closes the banner the mute came from.
-        assertFalse(second.isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void doorbellCallIsAnsweredFromItsBannerAndLaterEventsAreCounted() throws Exception {
-        SignedIn.user(ACCOUNT, "tulip-42");
-        HomeActivity home = HomeScreen.open().get();
-        FcmMessageReceiver service = Robolectric.setupService(FcmMessageReceiver.class);
-
         service.onMessageReceived(PushJobTest.push(3, "t-ring", "Front door", "Someone is at the door"));
         // A type 3 push shows under the PirCallDialogFragment tag instead of the motion banner's.
-        SignedIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PirCallDialogFragment") != null);
-        Dialog call = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PirCallDialogFragment")).getDialog();
+        Dialog call = banner(home, "PirCallDialogFragment");
         assertEquals("Front door", ((TextView) call.findViewById(R.id.tv_camera_name)).getText().toString());
 
         // A motion during the call is counted under the call's banner
         service.onMessageReceived(PushJobTest.push(1, "t-3", "Porch", "Motion detected"));
         // While the call banner is up, a motion push goes to a counter banner. Its text is matched
         // as digits followed by "new events", whatever the count.
-        SignedIn.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PirCounterDialogFragment") != null);
-        Dialog counter = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PirCounterDialogFragment")).getDialog();
+        Dialog counter = banner(home, "PirCounterDialogFragment");
         assertTrue(((TextView) counter.findViewById(R.id.tv_msg_count)).getText().toString().matches("\\d+ new events"));
+        // The counter banner joins the call banner rather than replacing it
+        assertTrue(call.isShowing());
 
         call.findViewById(R.id.answer).performClick();
         // Answering closes the call banner and starts the doorbell screen without waiting, so the
